The stored decline history is handled clumsily and breaks on damaged data. Reporting one declined game loads and saves the whole list twice. An entry with a missing or unusable field is logged on every pass and never leaves the list, and an element that is not an object at all makes the call throw, every time, until the stored data is cleared. Each report or query should load the history once, save it at most once and skip the save when nothing changed. Damaged entries should be dropped quietly, whoever they belong to. The stored format, retention window and threshold must stay as they are.

The history is a JSON array of objects with an id and a ts, and three pieces of code work on it by hand. reportGameDeclined loads it, appends an entry and saves it. It then calls shouldSuggestBlockingForUserId, which loads it again, prunes stale entries, counts matches and saves it again. removeDeclinesFrom has a third load, loop and save of its own. Each loop has its own idea of what to do with an entry it cannot read, and that is where the trouble sits.

The worst case is an element that is not an object. Both loops do a plain cast of declinedUsers.get(i) to JSONObject, and the catch around it only covers JSONException. A number or a string in that position makes the cast throw ClassCastException, which goes straight past the catch and out of the public method. The save at the end of the loop is never reached, so the bad element is still there for the next call, and the next call fails the same way. The feature cannot recover on its own.

The milder case is an object with a field missing. There getLong does throw JSONException, the loop logs it and moves on, and the entry stays in the list. If ts is the missing field, the entry can never become stale, because the age comparison is never reached. It is parsed, logged and written back on each pass and can never contribute to a count. Keeping it has no benefit that I can find in this code.

Take a stored list holding a recent entry for user 7 followed by the bare number 5, with the default threshold of 2, and let the player decline another game from user 7. Today the new entry is appended and saved, giving three elements. The backward walk counts the new one at index 2, then hits the number at index 1 and throws. No dialog opens, although the count should be 2. With one tolerant reader, index 1 is dropped, the walk goes on to index 0, the count comes to 2, two clean entries are saved and the dialog opens.

The second example is a list with a single object that has id 7 and no ts, queried for user 9. Today the loop logs the problem, keeps the entry, saves the one-element list and returns false, and the next query does exactly the same. Afterwards the first query logs once, removes the entry, notices that the length went from 1 to 0, saves and returns false. The next query finds an empty list, logs nothing and writes nothing.

The core of the solution is a single place that turns an array position into a small typed value with a user id and a timestamp, or null when that is impossible. Using getJSONObject instead of the cast means a wrong element type arrives as JSONException, the same as a missing field, so one catch covers both. I prefer this to widening the existing catches to include ClassCastException, because that would leave two copies of the parsing and would still need a separate decision in each loop about removing the entry.

Demanding both fields in the reader is deliberate. removeDeclinesFrom only looks at the id today, so an entry with an id and no ts for some other user survives an accept. With the shared reader it is dropped there too. That is a slight widening, but such an entry cannot be counted by the suggestion check either before or after, so no dialog decision depends on it. An entry with a good ts and a bad id leaves immediately rather than waiting to go stale.

For the double round trip, the pruning and counting loop becomes a private step that works on an array it is handed and returns the count. The public query wraps it with a load and a conditional save, and reportGameDeclined calls it on the array it has already loaded and extended. The alternative is to keep calling the public method and simply leave out the first save, but that method loads its own copy, so the new decline would be lost from the count. Passing the array in is the direct way to let one load serve both purposes.

Order matters in reportGameDeclined. The new entry has to go in before counting, otherwise the dialog would arrive one decline late. The save has to happen before the navigator runs, because the suggestion dialog calls reportUserBlocked when the player accepts the block, and that loads the stored list afresh. If the save came after, it could in principle put back entries that the block has just removed. So the sequence is load, append, prune and count, save, then open the dialog.

The clock is read once per report rather than twice, and the same value serves as the timestamp of the new entry and as the reference for the retention limit. Stale still means ts strictly below the current time minus the configured days times 86400000 milliseconds, with the product kept in long. With a window of zero days, the present code could discard the decline it has just stored if the clock ticks between the two reads. With a single reading, the new entry equals the limit and is kept. I do not expect anybody to configure zero, but the result becomes predictable.

If building the entry throws, the existing warning is logged and the threshold check still runs on what was there. I keep that. The save afterwards is unconditional in this method, which matches today, since the nested call saves in that case as well. In normal operation an entry has always been added, so a changed check would only add a branch that is practically always true.

For the query and for removal the save can be skipped, and the array length is enough to decide it. Neither path adds or replaces anything, so an unchanged length means an unchanged list. I prefer that to a separate flag that every removal would have to remember to set. The backward walk stays, since removing at the current index only shifts elements already visited. The wording that promises a save even when nothing matched becomes false, as do the summary at the top and the note on the query, so they need to be brought into line.

On compatibility, the public method signatures stay the same, and the stored objects keep their two keys with long values. Surviving entries are not rebuilt from the typed value; the original objects remain in the array, so any extra field in them is carried along. The one message that disappears is the warning about failing to prune a particular user, because a damaged entry is now reported by the shared parsing warning whichever path meets it. The threshold comparison is turned around from below meaning no to at or above meaning yes, which gives the same answer for every count.

Tests should use a fake repository that counts loads and saves and returns a fresh array each time. They should pin down that one decline costs one load and one save, that the save precedes the dialog, and that a query or removal with nothing to drop does not save. A list mixing a number, an object without ts, a stale entry of another user and a recent match should end up holding only the match. The boundary deserves a case of its own: with a threshold of 2, a count of 1 gives false and a count of 2 gives true. Finally, an accept over a list containing a bare string should remove both the string and the opponent's entries without throwing.

@@ -1,9 +1,10 @@
 /*
  * Tracks how often the player declines games from each opponent, and opens a dialog suggesting a
  * block once the count within a retention window reaches a threshold. The history is a JSON array
- * of {id, ts} objects, loaded from and saved back to PlayerSafetyRepository on each call.
- * reportGameDeclined appends to it, shouldSuggestBlockingForUserId prunes stale entries and counts
- * matches, and the accept and block reports drop an opponent's entries. PlayerSafetyEOSConfig
+ * of {id, ts} objects, loaded from PlayerSafetyRepository once per call and saved back at most once.
+ * reportGameDeclined appends to it and counts matches, shouldSuggestBlockingForUserId only counts,
+ * and both prune stale entries. The accept and block reports drop an opponent's entries. Entries
+ * that cannot be read are dropped by all of them. PlayerSafetyEOSConfig
  * supplies the switch, the threshold and the window length.
  */
 package com.meldelix.wwf3.playersafety.domain;
@@ -60,26 +61,30 @@
             return;
         }
 
+        long opponentId = game.getOpponentId();
         long timestamp = System.currentTimeMillis();
-        //save to persisted list
+        JSONArray declinedUsers = repository.getDeclinedUsers();
         try {
-            // The entry is saved before the threshold check so this decline is counted. If
-            // building the entry throws, nothing is saved, but the check still runs on the
+            // The entry is added before the matches are counted so this decline is included. If
+            // building the entry throws, nothing is added, but the check still runs on the
             // existing history.
-            JSONArray data = repository.getDeclinedUsers();
-
             JSONObject item = new JSONObject();
-            item.put("id", game.getOpponentId());
+            item.put("id", opponentId);
             item.put("ts", timestamp);
 
-            data.put(item);
-            repository.setDeclinedUsers(data);
+            declinedUsers.put(item);
         } catch (JSONException e) {
             Log.w("plyrsftymgr", "problem adding declined users entry: " + e.getMessage());
         }
 
+        int declineCount = pruneAndCountDeclines(declinedUsers, opponentId, timestamp);
+
+        //save to persisted list
+        // This has to precede the dialog, which may report a block and so reload the list.
+        repository.setDeclinedUsers(declinedUsers);
+
         //if threshold is met, send upsell
-        if (shouldSuggestBlockingForUserId(game.getOpponentId())) {
+        if (isThresholdMet(declineCount)) {
             // With the defaults, one earlier decline within 60 days plus this one gives a count of
             // 2, which meets the threshold and shows the dialog on the current activity.
             suggestBanNavigatorFactory.create(app.getCurrentActivity()).execute(game);
@@ -104,13 +109,27 @@
     }
 
     /**
-     * Also saves the list with stale entries removed, so even a plain query changes stored state.
+     * Also drops stale and unreadable entries from the stored list, so even a plain query can
+     * change stored state. Nothing is saved when there was nothing to drop.
      */
     public boolean shouldSuggestBlockingForUserId(long userId) {
         JSONArray declinedUsers = repository.getDeclinedUsers();
-        boolean shouldSuggest = true;
-
-        long currentTs = System.currentTimeMillis();
+        int l = declinedUsers.length();
+        int declineCount = pruneAndCountDeclines(declinedUsers, userId, System.currentTimeMillis());
+
+        //persist the list only if something was dropped from it
+        if (declinedUsers.length() != l) {
+            repository.setDeclinedUsers(declinedUsers);
+        }
+
+        return isThresholdMet(declineCount);
+    }
+
+    /**
+     * Removes stale and unreadable entries from the given list and returns how many of the
+     * remaining ones match userId. Saving the list is left to the caller.
+     */
+    private int pruneAndCountDeclines(JSONArray declinedUsers, long userId, long currentTs) {
         // The long literal keeps the product in long: 60 days is 5,184,000,000 ms, which is beyond
         // the int range.
         final long retainTs = currentTs - (eosConfig.getDaysToRetainDeclines() * 86400000L);
@@ -122,36 +141,37 @@
         // Walking backward means remove(i) only shifts entries that have already been visited, so
         // no index is skipped.
         for (int i = l - 1; i >= 0; i--) {
-            try {
-                JSONObject o = (JSONObject)declinedUsers.get(i);
-                long ts = o.getLong("ts");
-
-                //remove anything old enough to be considered stale
-                if (ts < retainTs) {
-                    // Stale entries are dropped for every user, not just userId. An entry that
-                    // fails to parse is logged and kept.
-                    declinedUsers.remove(i);
-                    continue;
-                }
-
-                long id = o.getLong("id");
-                if (id == userId) {
-                    declineCount++;
-                }
-            } catch (JSONException e) {
-                Log.w("plyrsftymgr", "problem parsing declined users: " + e.getMessage());
+            Decline decline = readDecline(declinedUsers, i);
+
+            //remove anything unreadable or old enough to be considered stale
+            if (decline == null || decline.timestamp < retainTs) {
+                // Such entries are dropped for every user, not just userId.
+                declinedUsers.remove(i);
+            } else if (decline.userId == userId) {
+                declineCount++;
             }
         }
 
-        //persist the potentially truncated list
-        repository.setDeclinedUsers(declinedUsers);
-
+        return declineCount;
+    }
+
+    private boolean isThresholdMet(int declineCount) {
         //if decline count is below the required threshold, don't show suggestion to ban the player
-        if (declineCount < eosConfig.getDeclinesRequiredToSuggestBlocking()) {
-            shouldSuggest = false;
-        }
-
-        return shouldSuggest;
+        return declineCount >= eosConfig.getDeclinesRequiredToSuggestBlocking();
+    }
+
+    /**
+     * Returns null, after a log line, if the element is not an object or lacks a usable id or ts.
+     */
+    private Decline readDecline(JSONArray declinedUsers, int index) {
+        try {
+            // getJSONObject reports a wrong element type as JSONException, which a cast would not.
+            JSONObject o = declinedUsers.getJSONObject(index);
+            return new Decline(o.getLong("id"), o.getLong("ts"));
+        } catch (JSONException e) {
+            Log.w("plyrsftymgr", "problem parsing declined users: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -168,26 +188,36 @@
     }
 
     /**
-     * Removes every matching entry, duplicates included, and saves the list even when nothing
-     * matched.
+     * Removes every matching entry, duplicates included, along with any unreadable ones, and saves
+     * the list only if something was removed.
      */
     private void removeDeclinesFrom(final long userId) {
         JSONArray declinedUsers = repository.getDeclinedUsers();
 
         int l = declinedUsers.length();
         for (int i = l - 1; i >= 0; i--) {
-            try {
-                JSONObject o = (JSONObject)declinedUsers.get(i);
-                long id = o.getLong("id");
-                if (id == userId) {
-                    declinedUsers.remove(i);
-                }
-            } catch (JSONException e) {
-                Log.w("plyrsftymgr", "problem pruning user " + userId + " from declined users: " + e.getMessage());
+            Decline decline = readDecline(declinedUsers, i);
+            if (decline == null || decline.userId == userId) {
+                declinedUsers.remove(i);
             }
         }
 
         //persist the potentially truncated list
-        repository.setDeclinedUsers(declinedUsers);
+        if (declinedUsers.length() != l) {
+            repository.setDeclinedUsers(declinedUsers);
+        }
+    }
+
+    /**
+     * The readable content of one stored entry.
+     */
+    private static final class Decline {
+        private final long userId;
+        private final long timestamp;
+
+        private Decline(long userId, long timestamp) {
+            this.userId = userId;
+            this.timestamp = timestamp;
+        }
     }
 }
